A user's radar is meant to be an ordered list of symbols, but this DAO treats SortOrder as an ordinary column. A new radar row gets no position unless the caller supplies one. Nothing moves an entry up or down in a user's list, and deleting an entry leaves a gap. Every caller would have to compute and rewrite positions itself.

The DAO should keep each user's list consistently ordered:
- New entries without an explicit position go to the end.
- Entries can be moved by an offset or to a given position.
- Removals and explicit compaction leave positions running from 0 with no gaps.

Right now the DAO knows about SortOrder in only three places. The allColumns array lists it and cursorToItem sets it, so reads bring it back. getContentValues writes it only when the item reports it as updated. insert and replace forward whatever getContentValues produces. If the caller never set a sort order, the new row gets whatever the table's default is. That default is probably NULL or 0, which is not a meaningful position at the end of the user's list. The model code calls countWhere and then insert(radar) when a symbol is put on a user's radar, so that is the path new entries take today.

Reordering has no support either. The only generic write tools are updateWhere and deleteWhere. To move a symbol one place up, a caller would have to load the list, work out the neighbours and issue several updates itself, and nothing would group those updates. deleteWhere removes a row and leaves every later entry's SortOrder untouched. After a few removals the positions are sparse, and any "move by one" logic built on raw SortOrder values would skip over holes.

I want the rules about positions in one place, and since this DAO owns the radar table, that place is here. I considered leaving it to callers through getAllWhere and updateWhere, which the code already suggests. That would scatter the same renumbering loop across the model and invite inconsistent handling of ties and gaps. I also considered a single SQL statement that shifts a range with "SortOrder = SortOrder + 1". It is cheaper, but it assumes positions are already dense and unique, and nothing guarantees that for existing data. Loading the user's list in a fixed order, rearranging it in memory and writing back indexes is simpler and self-healing. A radar list is small, so the extra writes do not matter.

The fixed order is the foundation. I add a constant ordering of "SortOrder ASC, OID ASC" and a getByUser method that passes it to getAllWhere. The OID tie-break matters for legacy rows that share a SortOrder, or rows where it is NULL. SQLite sorts NULL first in ascending order, and cursorToItem's getInt turns a NULL into 0. Those rows still come back in a stable, repeatable order, and the first renumbering gives them distinct positions.

For new rows I add getNextSortOrder(userOID). It queries "max(SortOrder) as MX" for that user and returns max plus one. An aggregate over zero rows still yields one row with a NULL value, so I check isNull and return 0 in that case. A private helper, applyDefaultSortOrder, puts that value into the ContentValues when the item has a User_OID but no SortOrder of its own. insert calls it, and so does the insert branch of replace.

The update branch of replace and the plain update are deliberately left alone. An existing row already has a position, and an update that omits SortOrder should keep it; that is the point of writing only updated fields. An item that sets SortOrder explicitly is also respected, so callers that already choose positions see no change. The helper needs User_OID to know whose list to append to. Without it, the helper does nothing and the row behaves as today.

Take user 7 with rows OID 3, 5 and 9 at SortOrder 0, 1 and 2. Today, inserting a radar item for user 7 that only carries User_OID and Symbol_OID writes those two columns, and SortOrder falls to the table default. With the new lines, getNextSortOrder(7) finds a max of 2, and the row is written with SortOrder "3". For a user with no radar rows yet, the first entry gets 0.

For moving, I add moveBy(OID, offset) and moveToPosition(OID, position). Both look the row up with getByOID and bail out with false when isNotEmpty says nothing was found. That is the same check replace already relies on. They then load the owner's list with getByUser and locate the entry with indexOfOID, also returning false if it somehow is not in the list. From there a shared reorder step removes the entry, clamps the target into the range 0 to size minus 1, reinserts it, and writes the whole list back. It returns whether the index actually changed, so moving the top entry up reports false rather than pretending something happened. Even then the list is still written back, which quietly compacts any gaps.

With the same user, moveBy(9, -1) finds index 2 and targets 1. The list becomes 3, 9, 5, so OID 9 is updated to SortOrder 1 and OID 5 to 2, while OID 3 is skipped because it already holds 0. The call returns true. moveToPosition(3, 10) clamps 10 to 2, giving 5, 9, 3 with positions 0, 1, 2. moveBy(3, -1) on the original list clamps -1 to 0, writes nothing that differs, and returns false.

The write-back lives in writeOrder. It compares each item's loaded SortOrder to its index and updates only the rows that differ, writing SortOrder as a string to match getContentValues. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. A reorder touches several rows and must not be half applied if something fails midway. The model already ends transactions on this shared database, so it probably opens them around its own work as well. Android's SQLiteDatabase nests transactions, so calling these methods from inside such a block is fine: the inner block only marks success, and the outer one decides the commit.

For removal I add removeFromRadar(OID). It deletes the row and renumbers the remaining entries of the same user within one transaction, returning false for an unknown OID. With user 7's list, removing OID 3 leaves 5 and 9 at 1 and 2, and they become 0 and 1. compactSortOrder(userOID) exposes the same renumbering for data already left sparse, including rows removed by the existing deleteWhere calls. deleteWhere itself stays as it is, because it accepts arbitrary conditions that may span several users, and the model depends on its present behaviour.

The class header comment gains a sentence saying positions start at 0, rows without a SortOrder are appended, and the move and remove methods keep positions gapless. The other existing comments stay true. replace still returns 0 for an update and the insert ID otherwise, and insert still returns -1 on failure. truncateTable, countWhere, getAllWhere and cursorToItem keep their behaviour.

A test should pin down several things:
- Appending starts at 0 for an empty list and at max plus one otherwise.
- An explicit SortOrder on insert is kept.
- replace on an existing OID does not move the row.
- moveBy clamps at both ends and returns false when nothing moves.
- Ties in legacy data are resolved by OID.
- removeFromRadar and compactSortOrder leave positions exactly 0 to n minus 1.
- A failing update inside writeOrder leaves the previous order intact.

@@ -2,6 +2,9 @@
  * Maps rows of the radar table to ModelDORadar objects and back over the shared ModelDAO
  * connection. getContentValues builds writes from only the updated fields, and cursorToItem builds
  * objects by column position. replace updates when getByOID finds the OID and inserts otherwise.
+ * Each user's radar is an ordered list: SortOrder holds the position starting at 0, new rows
+ * without a SortOrder of their own go to the end, and the move and remove methods keep the
+ * positions of a user's list gapless.
  */
 package com.Android.BriraVex;
 
@@ -24,6 +27,11 @@
     * cursorToItem reads these five columns by position, so their order here and there must match.
     */
    private String[] allColumns = { "OID", "User_OID", "Symbol_OID", "SortOrder", "LastUpdateTimestamp" };
+
+   /**
+    * Order of a user's radar list; OID breaks ties between equal SortOrder values.
+    */
+   private static final String POSITION_ORDER = "SortOrder ASC, OID ASC";
 
    
 	public ModelDAORadar(Context context) {
@@ -49,11 +57,24 @@
 	
 	
 	/**
+	 * Appends a new row to the end of its user's list when the item carries a User_OID but no
+	 * SortOrder of its own; an explicit SortOrder is left as given.
+	 */
+	private void applyDefaultSortOrder(ModelDORadar item, ContentValues values) {
+	      if (!item.isUpdated("SortOrder") && item.isUpdated("User_OID")) {
+	    	  values.put("SortOrder",String.valueOf(getNextSortOrder(item.getUser_OID())));
+	      }
+	}
+	
+	
+	/**
 	 * Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
 	 */
 	public Long insert(ModelDORadar item) {
 		
 		ContentValues values = getContentValues(item);
+		
+		applyDefaultSortOrder(item, values);
 		
 	    Long insertId = database.insert("radar", null,values);
 	      
@@ -99,6 +120,7 @@
 		 	 database.update("radar",values,"OID = ?",new String[]{String.valueOf(item.getOID())});
 	         
 	      } else {
+	        applyDefaultSortOrder(item, values);
 	        insertId = database.insert("radar", null,values);
 	      }
 	      
@@ -142,6 +164,16 @@
 	}
 
 	
+	/**
+	 * The user's radar entries in list order; a user without entries gives an empty list.
+	 */
+	public List<ModelDORadar> getByUser(long userOID) {
+		
+		return getAllWhere("User_OID = ?", new String[] { String.valueOf(userOID) }, POSITION_ORDER);
+		
+	}
+
+	
 	public void updateWhere(ContentValues values, String where, String[] where_params) {
 		
 		database.update("radar", values, where, where_params);
@@ -149,10 +181,61 @@
 	}
 
 	
+	/**
+	 * Deletes one entry and renumbers the rest of its user's list from 0, in one transaction.
+	 * Returns false when the OID is unknown.
+	 */
+	public boolean removeFromRadar(long OID) {
+		
+		ModelDORadar item = getByOID(OID);
+		if (!item.isNotEmpty()) {
+			return false;
+		}
+		
+		database.beginTransaction();
+		try {
+			database.delete("radar","OID = ?",new String[]{String.valueOf(OID)});
+			writeOrder(getByUser(item.getUser_OID()));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return true;
+		
+	}
+
+	
 	public void deleteWhere(String where, String[] where_params) {
 		
 		database.delete("radar",where,where_params);
 		
+	}
+
+	
+	/**
+	 * The position after the last entry of the user's list, or 0 when the list is empty.
+	 */
+	public int getNextSortOrder(long userOID) {
+
+	    // max() over no rows still gives one row, holding NULL.
+	    Cursor cursor = database.query("radar",new String[] { "max(SortOrder) as MX" },"User_OID = ?",new String[] { String.valueOf(userOID) },null,null,null);
+
+	    int next = 0;
+
+	    if (cursor != null && cursor.moveToFirst()) {
+	         int index = cursor.getColumnIndexOrThrow("MX");
+	         if (!cursor.isNull(index)) {
+	            next = cursor.getInt(index) + 1;
+	         }
+	    }
+
+	    if (cursor != null) {
+	         cursor.close();
+	    }
+
+	    return next;
+
 	}
 
 	
@@ -209,11 +292,120 @@
 	}
 
 	
+	/**
+	 * Moves the entry offset places within its user's list, for example -1 is one place up; the
+	 * target is clamped to the ends of the list. Returns false when the OID is unknown or the
+	 * entry keeps its place.
+	 */
+	public boolean moveBy(long OID, int offset) {
+		
+		ModelDORadar item = getByOID(OID);
+		if (!item.isNotEmpty()) {
+			return false;
+		}
+		
+		List<ModelDORadar> items = getByUser(item.getUser_OID());
+		int index = indexOfOID(items, OID);
+		if (index < 0) {
+			return false;
+		}
+		
+		return reorder(items, index, index + offset);
+		
+	}
+
+	
+	/**
+	 * Moves the entry to the given 0-based position of its user's list, clamped to the ends.
+	 * Returns false when the OID is unknown or the entry keeps its place.
+	 */
+	public boolean moveToPosition(long OID, int position) {
+		
+		ModelDORadar item = getByOID(OID);
+		if (!item.isNotEmpty()) {
+			return false;
+		}
+		
+		List<ModelDORadar> items = getByUser(item.getUser_OID());
+		int index = indexOfOID(items, OID);
+		if (index < 0) {
+			return false;
+		}
+		
+		return reorder(items, index, position);
+		
+	}
+
+	
+	/**
+	 * Renumbers the user's list from 0 without gaps, keeping its present order.
+	 */
+	public void compactSortOrder(long userOID) {
+		
+		writeOrder(getByUser(userOID));
+		
+	}
+
+	
 	public void truncateTable() {
 		
 	      // Deletes every row but keeps the table.
 	      database.execSQL("DELETE FROM radar;");
 
+	}
+
+	
+	private int indexOfOID(List<ModelDORadar> items, long OID) {
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getOID() == OID) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+
+	
+	/**
+	 * Moves the entry at from to the clamped target and writes the whole list back.
+	 */
+	private boolean reorder(List<ModelDORadar> items, int from, int to) {
+		
+		int target = Math.max(0, Math.min(to, items.size() - 1));
+		
+		ModelDORadar moved = items.remove(from);
+		items.add(target, moved);
+		
+		writeOrder(items);
+		
+		return target != from;
+		
+	}
+
+	
+	/**
+	 * Stores each entry's list index as its SortOrder, in one transaction; rows already at their
+	 * index are not written.
+	 */
+	private void writeOrder(List<ModelDORadar> items) {
+		
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				ModelDORadar item = items.get(i);
+				if (item.getSortOrder() != i) {
+					ContentValues values = new ContentValues();
+					values.put("SortOrder",String.valueOf(i));
+					database.update("radar",values,"OID = ?",new String[]{String.valueOf(item.getOID())});
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
 	}
 
 
